The admin TAP schema form starts with a default table name in its tables box, but once an operator presses Clear, or types over it, the only way to get that default back is to retype it by hand. Add a control next to the tables box that puts the default table name back in one click, replacing whatever the box holds. The output area should be left alone. This matters because the default is the table most often acted on. Re-entering it by hand after every clear is tedious and invites typos.

Right now the tables area is filled once in initView with the literal "gaiadr1.gaia_source". The comment there already notes that clearData sets the area to empty text and not back to this default. The only control beside the tables area is the clearData button. So the panel can make the default go away but can never bring it back. The default string exists only as that one literal inside initView, so nothing else in the class can reuse it.

I want a "Reset" button placed right after the Clear button in the tables row. Clicking it replaces the whole tables text with the default. To keep a single source for the value, I lift the literal into a private constant, DEFAULT_TABLES. Both the initial setText and a new public resetData() method then read it. Callers that build the panel today, such as the entry point that calls new AdminTapSchemaPanel(""), are unaffected. The constructor, the existing getters and the existing element ids do not change.

The panel normally hands its buttons out as click sources so the presenter can wire them. Here I register the click handler inside the view instead. Restoring a piece of input text involves no server call and no presenter state, so it is purely a view concern. Wiring it through the presenter would mean adding a getter to AdminTapSchemaPresenter.View and a handler in the presenter. Those are outside this class, and the presenter probably has no use for it. The handler simply calls resetData(). Making that method public also lets other code restore the default programmatically without relying on the button.

The new button follows the existing conventions. It is a Button field, its element id is baseId + GWT_BASE_ID + "Button-resetData", and it is added to hpTables directly after clearData. With the empty baseId the entry point passes, the id is "AdminTapSchemaPanel-Button-resetData", which sits alongside "AdminTapSchemaPanel-Button-clearData". The handler needs ClickHandler and ClickEvent from com.google.gwt.event.dom.client, the same package that HasClickHandlers already comes from, so two imports are needed. I create the button just before it is added to the tables row, because that is the only place it is used.

Two comments have to be corrected. The header currently says the tables area has "its own Clear button". It also says the buttons are handed out only as click sources, and that the two text areas are the only state, emptied by clearData and clearOutput. I rewrite it to mention the Reset button, to say that only the action and Clear buttons go to the presenter, and to say that resetData refills the tables area. I also update the comment above the initial setText, so it no longer implies the default is gone for good after a clear.

Some examples. On a fresh panel, getTextData returns "gaiadr1.gaia_source" under both the present and the new lines. After clearData it returns "" in both cases. Today it stays "" until the user types something. With the change, a click on Reset makes it return "gaiadr1.gaia_source" again. If the user has typed "a.b\nc.d", Reset replaces it entirely rather than appending. The result is exactly "gaiadr1.gaia_source", with no trailing line break.

For edge cases, resetData is idempotent: pressing Reset on an area that already holds the default leaves it unchanged. It never touches the output area, mirroring clearData. The Clear buttons keep their "Clear" caption, so the existing comment that tells the two Clear buttons apart by id and position stays true. The "Reset" caption is distinct from both.

A test should pin down a few things. The initial getTextData value equals the default. clearData followed by resetData yields the default again. resetData leaves the output text, for example "ok\n", untouched. The button with id suffix "Button-resetData" appears in the tables row after the Clear button. A GWT test clicking that element should show the tables text restored.

@@ -1,14 +1,18 @@
 /*
  * Provides an admin form for TAP schema actions. It has a text area of table names with its own
- * Clear button, a row of five action buttons, and a separate output area with another Clear
- * button. The buttons are handed out only as click sources, so a presenter can register handlers,
- * read the tables text through getTextData and report results through appendToOutput, setOutput
- * and clearOutput. The two text areas are the only state: clearData empties the tables area and
- * clearOutput empties the output area. The tables area starts filled with a default table name.
+ * Clear and Reset buttons, a row of five action buttons, and a separate output area with another
+ * Clear button. The action and Clear buttons are handed out only as click sources, so a presenter
+ * can register handlers, read the tables text through getTextData and report results through
+ * appendToOutput, setOutput and clearOutput. The two text areas are the only state: clearData
+ * empties the tables area, resetData refills it with the default table name, and clearOutput
+ * empties the output area. The tables area starts filled with that default table name, and the
+ * Reset button restores it from within the panel.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.tap;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -28,6 +32,11 @@
 
 	/** Element identifiation base (syntax: baseId-element)*/
 	private static final String GWT_BASE_ID = "AdminTapSchemaPanel-";
+
+	/** Table name the tables area starts with and returns to on reset. */
+	private static final String DEFAULT_TABLES = "gaiadr1.gaia_source";
+
+  private Button resetData;
 	
   private Button clearOutput;
   
@@ -101,8 +110,8 @@
     output.setSize("400px", "200px");
     
     // Pre-filled so an action can be run without typing first; clearData later sets the area to
-    // empty text, not back to this default.
-    tables.setText("gaiadr1.gaia_source");
+    // empty text, while resetData and the Reset button bring this default back.
+    tables.setText(DEFAULT_TABLES);
 
     HorizontalPanel hpButtons = new HorizontalPanel();
     hpButtons.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
@@ -121,6 +130,17 @@
     hpTables.add(tablesLabel);
     hpTables.add(tables);
     hpTables.add(clearData);
+
+    // Restoring the default only touches the tables text, so the view handles the click itself
+    // instead of handing the button to the presenter.
+    resetData = new Button("Reset");
+    resetData.getElement().setId(baseId + GWT_BASE_ID + "Button-resetData");
+    resetData.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        resetData();
+      }
+    });
+    hpTables.add(resetData);
     
     HorizontalPanel hpOutput = new HorizontalPanel();
     hpOutput.setSpacing(7);
@@ -298,4 +318,12 @@
     tables.setText("");
   }
 
+  /**
+   * Puts the default table name back into the tables area, replacing whatever it holds. The
+   * output area is left as it is.
+   */
+  public void resetData() {
+    tables.setText(DEFAULT_TABLES);
+  }
+
 }
